The banner screen loses work, or crashes, when Android recreates it while the camera or gallery is open. The list comes back empty, so a replacement photo is written to a row that no longer exists, and newly added photos vanish once the shop's banners load again. Photos picked before the first load finishes are wiped the same way, and picks can push the list past five. The rows, their order, unsaved changes and the row being replaced should survive recreation. Picked photos should stay after the loaded banners, never more than five in total.

The screen keeps everything the user has done in fields of the activity: `mlist` holds the rows, `mposition` holds the row waiting for a replacement. Both start from nothing on each new instance, and `onCreate` only builds the presenter and hands the bundle on to the base class. Nothing here writes to that bundle or reads from it. This matters because the camera and the gallery run in front of this screen, which is exactly when Android is likely to destroy it, through a rotation or memory pressure.

The sharpest failure is a replacement. Suppose the shop has three banners and the user replaces the third, so `mposition` is 2. The screen is recreated while the camera is open and the result comes back with code 201. The present branch calls `mlist.get(mposition)` on a list that is empty again, with `mposition` back at 0, and that throws an index error. With the state restored, the list holds the same three paths, `mposition` is 2 again, and the camera photo lands on the third row.

Adding fails more quietly. After recreation a result with code 100 or 101 is appended to the empty list and the save button appears, so all looks well. Then `getShopBanner` answers, and `onGetBannerSuccess` adds the loaded beans through the adapter, clears `mlist` and fills it with the loaded beans alone. The photos are gone without a word. The same happens with no recreation at all if the user is quicker than the first load.

So there are two causes, and mending one leaves the other in place. The first is that state is not carried over a recreation. The second is that the load handler assumes it is the only writer to the list. I want to handle both, because a recreation before the first answer has arrived leads straight into the second one: the restored picks are in the list and the load still has to run.

For the first I save the image paths in list order, whether the shop's banners have arrived, whether the save button is showing, and `mposition`. Paths are enough to rebuild the beans. The flag means loaded as opposed to added here, and I derive it from whether the path starts with "http", since a freshly picked photo is a local file. I do not put the beans themselves in the bundle, because that would depend on their class being serialisable, which would still have to be checked.

Restoring happens before `super.onCreate`, just as the presenter is set up before that call. The base class probably runs `initView` and `initData` from there, so the list has to be filled by then. `initView` builds the adapter on `mlist` and needs nothing more than to show `tvRight` again when there were unsaved changes. `initData` skips the request once the banners are known to be in the list. Fetching them again would undo deletions and reordering the user has not saved yet.

The camera path needs its own care. The present branches read it from `App.mPhotoHelper`, which is static and so survives a rotation but not the death of the process. I therefore save the path with the rest and fall back to it when the helper is missing or has none. If neither source gives a path, the result is ignored. Today a null path would go into the bean and cause trouble only later.

The same rule covers a gallery result with no photos in it. The present replace branch calls `reselect.get(0)` without looking at the size, so an empty selection throws, and the present add branch shows the save button although nothing was added. With the new lines an empty selection leaves the list and the button alone in both cases.

For the second cause I considered refusing to add photos until the banners have loaded. That would need a new message and would lock the user out whenever the load fails, while today a photo can still be added then. Merging is kinder. The loaded banners come first, in the order the server gives, and whatever was picked earlier follows them. Before the load the list can hold only picks, so there is no question of which rows belong to whom.

Merging brings the limit of five into play. The add button asks the picker for the free slots at the moment it is tapped, and that number can be out of date when the result arrives. Take an empty list: the picker is allowed five photos, three banners load while it is open, and the user returns with four. Today the list grows to seven rows. With the slots counted again as each photo is added, the first two are accepted, the list stops at five, and the user sees the existing "最多选5张" message.

The other order has to give the same result. If the four photos come back first and the three banners load afterwards, the present handler ends with three rows and none of the picks. The new one computes how many picks still fit, the smaller of four and two, keeps the first two and shows the same message. Both orders end in the same five rows. Should the server ever send more than five, no pick fits, but the loaded banners are all kept as they are now.

One more position has to move. A user can add a photo before the load, tap replace on it, and have the banners arrive while the picker is open. That photo is no longer at its old index, so `mposition` is shifted by the number of loaded banners. If the photo was one of those that did not fit, the shifted index is past the end and the replacement is ignored. Outside that situation the shift does no harm, because `mposition` is set again on every tap on replace.

I give the limit a name, since it is now needed in the click handler, in the result handler and in the load handler. The message text and the request codes stay the same. The load handler now refreshes the whole adapter after the list has its final content, which also avoids announcing inserted rows and then changing the list underneath the view. `ShopDetailsActivity` opens this screen by class alone, and it can go on doing so.

Tests should pin down recreation with three banners and a pending replacement at index 2, recreation after a deletion with the save button still showing and no second load, and recreation before the load has answered. They should also run the three-plus-four case in both orders and expect the same five rows, and return an empty gallery selection for both adding and replacing. The camera fallback deserves a case of its own with the helper absent, since a plain rotation never reaches it.

@@ -74,11 +74,64 @@
      */
     private int mposition;
 
+    /**
+     * The most banners a shop can have.
+     */
+    private static final int MAX_BANNERS = 5;
+    /**
+     * True once the shop's own banners are in mlist; until then it holds only picked photos.
+     */
+    private boolean bannersLoaded;
+    /**
+     * True when the restored list has unsaved changes, so the save button must show again.
+     */
+    private boolean restoredChanges;
+    /**
+     * Camera path from the saved state, used when App.mPhotoHelper did not survive.
+     */
+    private String savedCameraPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         shopBannerManagerPresenter = new ShopBannerManagerPresenter(this);
         shopBannerManagerPresenter.attachView(this);
+        // Restored first, so that initView and initData already work with the old list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> images = new ArrayList<>();
+        for (ShopBannerBean bean : mlist) {
+            images.add(bean.getImage());
+        }
+        outState.putStringArrayList("banner_images", images);
+        outState.putBoolean("banner_loaded", bannersLoaded);
+        outState.putBoolean("banner_changed", tvRight.getVisibility() == View.VISIBLE);
+        outState.putInt("banner_position", mposition);
+        outState.putString("banner_camera_path", getCameraPath());
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> images = state.getStringArrayList("banner_images");
+        if (images == null) {
+            return;
+        }
+        for (String image : images) {
+            ShopBannerBean shopBannerBean = new ShopBannerBean();
+            shopBannerBean.setImage(image);
+            // Loaded images have a network address, picked ones a local path.
+            shopBannerBean.setFlag(image != null && image.startsWith("http"));
+            mlist.add(shopBannerBean);
+        }
+        bannersLoaded = state.getBoolean("banner_loaded");
+        restoredChanges = state.getBoolean("banner_changed");
+        mposition = state.getInt("banner_position");
+        savedCameraPath = state.getString("banner_camera_path");
     }
 
     @Override
@@ -93,7 +146,10 @@
 
     @Override
     public void initData() {
-        shopBannerManagerPresenter.getShopBanner();
+        // Loading again would undo the unsaved changes of a restored list.
+        if (!bannersLoaded) {
+            shopBannerManagerPresenter.getShopBanner();
+        }
     }
 
     @Override
@@ -104,6 +160,9 @@
         adapter.openLoadAnimation(2);
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
+        if (restoredChanges) {
+            tvRight.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right, R.id.add_more_photo})
@@ -118,13 +177,13 @@
             case R.id.add_more_photo:
                 // Caps the total at five and asks the picker for only the free slots; for example,
                 // with 3 banners it allows 2 more.
-                if (mlist.size() >= 5) {
+                if (mlist.size() >= MAX_BANNERS) {
                     toastShort("最多选5张");
                     return;
                 }
                 // Request codes 100 and 101 come back to onActivityResult as gallery picks and a
                 // camera shot to append.
-                DialogUtils.showSelectPicDialog(this, 5-mlist.size(), 100, 101);
+                DialogUtils.showSelectPicDialog(this, MAX_BANNERS - mlist.size(), 100, 101);
                 break;
         }
 
@@ -165,44 +224,56 @@
             selList.clear();
         }
         // Only RESULT_OK counts; cancelled pickers change nothing.
-        if ((requestCode == 101 && resultCode == RESULT_OK)) {
-            ShopBannerBean shopBannerBean=new ShopBannerBean();
-            // The camera image is read from the path held by App.mPhotoHelper, not from the result
-            // intent.
-            shopBannerBean.setImage(App.mPhotoHelper.getCameraFilePath());
-            shopBannerBean.setFlag(false);
-            selList.add(shopBannerBean);
-            mlist.addAll(selList);
-            adapter.notifyDataSetChanged();
-            tvRight.setVisibility(View.VISIBLE);
-
-        }
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            for (String path : BGAPhotoPickerPreviewActivity.getSelectedPhotos(data)) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        List<String> photos = new ArrayList<>();
+        if (requestCode == 101 || requestCode == 201) {
+            // The result intent does not carry the camera image, so its path is looked up.
+            String cameraPath = getCameraPath();
+            if (cameraPath != null) {
+                photos.add(cameraPath);
+            }
+        } else if (requestCode == 100 || requestCode == 200) {
+            photos.addAll(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
+        }
+        if (photos.isEmpty()) {
+            return;
+        }
+        if (requestCode == 100 || requestCode == 101) {
+            for (String path : photos) {
+                // Banners may have loaded while the picker was open, so free slots are counted again.
+                if (mlist.size() + selList.size() >= MAX_BANNERS) {
+                    toastShort("最多选5张");
+                    break;
+                }
                 ShopBannerBean shopBannerBean=new ShopBannerBean();
                 shopBannerBean.setImage(path);
                 shopBannerBean.setFlag(false);
                 selList.add(shopBannerBean);
             }
+            if (selList.isEmpty()) {
+                return;
+            }
             mlist.addAll(selList);
-            adapter.notifyDataSetChanged();
-            tvRight.setVisibility(View.VISIBLE);
-        }
-        if (requestCode==201&& resultCode==RESULT_OK){
-            mlist.get(mposition).setImage(App.mPhotoHelper.getCameraFilePath());
+        } else if (mposition < mlist.size()) {
+            // Only the first selected photo is used, since the picker was opened for one image.
+            mlist.get(mposition).setImage(photos.get(0));
             mlist.get(mposition).setFlag(false);
-            adapter.notifyDataSetChanged();
-            tvRight.setVisibility(View.VISIBLE);
-
-        }
-        if (requestCode==200&& resultCode==RESULT_OK){
-            List<String> reselect = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
-            // Only the first selected photo is used, since the picker was opened for one image.
-            mlist.get(mposition).setImage(reselect.get(0));
-            mlist.get(mposition).setFlag(false);
-            adapter.notifyDataSetChanged();
-            tvRight.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // The row did not fit once the banners had loaded.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The path of the latest camera shot, or null when neither source knows one.
+     */
+    private String getCameraPath() {
+        String path = App.mPhotoHelper == null ? null : App.mPhotoHelper.getCameraFilePath();
+        return path == null ? savedCameraPath : path;
     }
 
     private void mupload() {
@@ -318,14 +389,23 @@
     @Override
     public void onGetBannerSuccess(List<ShopBannerBean> list) {
         dismissLoadingDialog();
-        // mlist ends up holding exactly the loaded beans, each flagged true to mark it as loaded
-        // rather than newly added.
-        adapter.addData(list);
+        // Photos picked before this answer stay behind the loaded banners, as far as they fit.
+        int kept = Math.min(mlist.size(), Math.max(0, MAX_BANNERS - list.size()));
+        if (kept < mlist.size()) {
+            toastShort("最多选5张");
+        }
+        List<ShopBannerBean> picked = new ArrayList<>(mlist.subList(0, kept));
+        // Flagged true to mark them as loaded rather than newly added.
+        for (ShopBannerBean bean : list) {
+            bean.setFlag(true);
+        }
         mlist.clear();
         mlist.addAll(list);
-        for (int i = 0; i < mlist.size(); i++) {
-            mlist.get(i).setFlag(true);
-        }
+        mlist.addAll(picked);
+        // A picked row waiting for its replacement has moved down by the loaded ones.
+        mposition += list.size();
+        bannersLoaded = true;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
